The message dialog is shown often from the main screen, and each time its view is built it does more work on the UI thread than it needs. The HTML message is parsed on every view creation even though it never changes for a given dialog. Two fresh listener objects are allocated just to call dismiss. Listeners are attached to buttons that are hidden, and the OK button gets one handler that is immediately replaced. View creation should do only the work the visible dialog needs, with no change to what users see or tap.

Today onCreateView inflates the layout, sets the icon, and then calls Html.fromHtml(message) directly inside setText. It wires the buttons by evaluating action != null over and over. The cancel button always gets a new anonymous listener that calls dismiss(), whether it is shown or not. The check button gets action only when action exists. The OK button always gets a new anonymous dismiss listener, and when action is set that listener is overwritten by action on a button that is GONE anyway. So every view creation allocates two throwaway listener objects and makes two or four setOnClickListener calls, even though a dialog has at most two clickable buttons.

The HTML parse is the heaviest single step in the method. Html.fromHtml runs a small tag parser over the string and builds a span tree. The string comes from the arguments read in onCreate and never changes for the life of the instance, so repeating the parse whenever the view is rebuilt is pure waste. I am honest with myself that MainActivity builds a fresh instance through newInstance for each message, so a per-instance result mostly pays off when the view is torn down and created again while the fragment lives on. Even so, the work is cheap to keep and free of risk, and it makes the cost of the method explicit.

I keep the parsed result in a Spanned field and fill it lazily in onCreateView, only when it is still null. I considered parsing in onCreate, right where the arguments are read. That moves the point of failure: a null message currently throws from inside onCreateView, and moving the parse would throw from onCreate instead. Filling the field lazily where the parse happens now keeps that behaviour exactly as it is.

Reusing one Spanned across several TextView instances would be a problem if the TextView mutated it. Here it does not. setMovementMethod(LinkMovementMethod.getInstance()) is called before setText, and a TextView that has a movement method wraps incoming text in a new Spannable when it is set. Each view therefore works on its own copy, and the cached object stays untouched. I keep that order deliberately and say so in the comment above the block, because swapping the two calls would quietly break this. I leave setClickable and setMaxLines(10) as they are.

For the listeners, the fragment gets one final dismissListener field, created once per instance, whose onClick calls dismiss(). Cancel and OK both use it. Each button then gets a listener only when it is visible. Cancel and check are wired under action != null, which is already the condition that makes them VISIBLE. OK is wired under action == null, the mirror of its own visibility condition. The separator line and the visibility expressions stay as they are, so what the user sees is identical in both layouts.

Take a dialog with callback set and message "<b>Trip ended</b>". At present one view creation parses the string, allocates two anonymous dismiss listeners, and makes four setOnClickListener calls: cancel, check, and OK twice. After the change it parses once and makes two calls, cancel with the shared listener and check with action, with no allocation. A second view creation for the same instance does no parsing at all. Take a dialog with no callback. At present it allocates two listeners and makes two calls, one on the hidden cancel button. After the change it makes one call, OK with the shared listener.

The one observable difference is on buttons the user cannot reach. The hidden cancel button no longer carries a dismiss listener. The hidden OK button no longer carries action when a callback exists. A GONE view receives no touches, and nothing outside the fragment can reach these buttons, so no real click path changes. Visible cancel still only dismisses and never runs the callback. Visible check still runs action, which dismisses first and then calls the callback. Visible OK still only dismisses.

Apart from the field and the method, the header comment at the top of the class needs updating. It should now state that the HTML is parsed once per instance, that only visible buttons are wired, and that the dismiss-only buttons share one listener. The inline comments on the message block, the cancel button and the OK button must also change: the old OK comment talks about action replacing the dismiss handler, which will no longer be true. The new import for android.text.Spanned is the only other addition. newInstance and its signature are untouched, so the MainActivity call site compiles and behaves as before.

Edge cases I check are few. A message of plain text with no tags parses to a Spanned just as before, and the null check then skips any later parse. The dismissListener is an instance field whose onClick calls dismiss() on the owning fragment, the same call the anonymous listeners made. Because it is created per instance, no listener ever outlives or crosses fragments. The icon handling is not part of this work.

A test should pin down the wiring in both layouts. With a callback, performing a click on check should dismiss and invoke the callback once. Cancel should dismiss without invoking it, and the OK button should report no click listener. Without a callback, OK should dismiss, and cancel and check should report none. A further check should create the view twice on the same instance, assert the two TextViews show equal text, and confirm that the cached Spanned is still free of any spans added by the views.

@@ -2,8 +2,10 @@
  * Dialog fragment showing an icon and an HTML message, with one of two button layouts. newInstance
  * stores the icon and message both in fields and in arguments, and onCreate reads them back from
  * the arguments. An optional callback becomes action, which dismisses the dialog and then calls
- * the callback. onCreateView shows cancel, check and a separator when action is set, or a single
- * OK button when it is not. onCreateDialog removes the title and background and keeps outside taps
+ * the callback. onCreateView parses the HTML once per instance and reuses it, and shows cancel,
+ * check and a separator when action is set, or a single OK button when it is not; only visible
+ * buttons get listeners, and the dismiss-only ones share one. onCreateDialog removes the title and
+ * background and keeps outside taps
  * from closing the dialog.
  */
 package hk.syratro.hktaxidriver.view;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,19 @@
 
     int icon;
     String message;
+    /**
+     * Parsed form of message, built the first time the view is created and reused afterwards.
+     */
+    Spanned formattedMessage;
+    /**
+     * Shared by every button that only dismisses, so no listener is allocated per view.
+     */
+    final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
     /**
      * Null when no callback was given; this null check decides every button's visibility.
      */
@@ -79,23 +95,26 @@
         View view = inflater.inflate(R.layout.dialog_message, container);
 
         ((ImageView) view.findViewById(R.id.imageview_message)).setImageDrawable(ResourcesCompat.getDrawable(getResources(), icon, null));
-        // LinkMovementMethod lets taps on links in the HTML act; the display is limited to ten
-        // lines.
+        // Parsing the HTML is the costly step, so it runs once per instance and the result is
+        // reused if the view is created again. LinkMovementMethod lets taps on links in the HTML
+        // act; because it is set before the text, the TextView works on its own copy of the
+        // spans and the cached result stays untouched. The display is limited to ten lines.
+        if (formattedMessage == null) {
+            formattedMessage = Html.fromHtml(message);
+        }
         TextView messageTextView = ((TextView) view.findViewById(R.id.textview_message));
         messageTextView.setClickable(true);
         messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTextView.setText(Html.fromHtml(message));
+        messageTextView.setText(formattedMessage);
         messageTextView.setMaxLines(10);
 
-        // Cancel only dismisses and never runs the callback.
+        // Cancel only dismisses and never runs the callback; it is wired only when it is shown,
+        // using the shared dismiss listener.
         Button btn = view.findViewById(R.id.button_cancel);
         btn.setVisibility(action != null ? View.VISIBLE : View.GONE);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        if (action != null) {
+            btn.setOnClickListener(dismissListener);
+        }
 
         btn = view.findViewById(R.id.button_check);
         btn.setVisibility(action != null ? View.VISIBLE : View.GONE);
@@ -106,17 +125,11 @@
         ((LinearLayout) view.findViewById(R.id.button_separator)).setVisibility(action != null ? View.VISIBLE : View.GONE);
 
         btn = view.findViewById(R.id.button_ok);
-        // OK is visible only without a callback, and then it just dismisses; when action exists,
-        // its listener replaces the dismiss handler below, but the button is hidden in that case.
+        // OK is visible only without a callback, and then it just dismisses through the shared
+        // listener; when action exists the button is hidden and gets no listener at all.
         btn.setVisibility(action != null ? View.GONE : View.VISIBLE);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        if (action != null) {
-            btn.setOnClickListener(action);
+        if (action == null) {
+            btn.setOnClickListener(dismissListener);
         }
         return view;
     }
